The member conversions only work on one member at a time. Anything holding a whole selection has to loop over it itself, and when the members are known by number, each one looks up the model number and the simple-name map again. Nodes that already carry their own dimension still need that dimension worked out separately first. We want every kind of member source to be convertible as a group in one step, in source order, with each entry equal to today's single conversion. Mixed-dimension nodes should come back grouped by dimension number. Existing single conversions must keep their results.

Every conversion into IDimMember or Member here takes exactly one source. That suits a single cell or a default member, but a report or template dimension usually holds several. TemplateScanMemberService, for instance, already adds converted members one by one to a member list. The loop is trivial for most sources, but for members known only by number it is also wasteful, and for nodes that know their own dimension it needs an extra preparatory step.

The waste sits in toDimMember(String, long, IDimension). Each call asks MemberReader for the model number, finds the node, then asks for the map from member number to simple name and takes one entry out of it. The model number depends only on the model, and the map only on the model and the dimension, so neither changes between members of one selection. MemberReader probably caches some of this, judging by its package, but the method has no reason to rely on that or to repeat the question.

Take the numbers "1001" and "A:B" in one model and dimension. Today that is two calls, so two calls to findModelNumberById, two to findMemberByNumber and two to getMemberNumber2SimpleNameMap. With the group conversion the first and last happen once each, and only findMemberByNumber runs twice. The saving grows with the size of the selection, while the two resulting members carry the same name, number, simple name and dimension as before.

The colon rule has to survive exactly. The node is found with the full number, but the simple name is looked up with the part after the colon when the split gives two parts: "A:B" looks up "B", "1001" looks up "1001", and "A:B:C" looks up the whole text. I move that rule into a small private helper, toSimpleNameKey, and keep the split and the comparison with 2. It also stops the method from reassigning its own parameter halfway through, which is what makes the present body awkward to reuse in a loop.

I let the single number conversion delegate to the group one with a one-element list and take the first entry. The alternative is to keep the old body and write a second version beside it, but then the colon rule and the simple-name lookup live twice and can drift apart. The only internal difference is that the map is now fetched before the node instead of after it. If no node is found, the failure still comes from reading the name of a null node, as it does today.

The other sources need no shared lookup, so their group forms stream the collection through the existing single conversion. That is deliberate: the DynamicObject form keeps reading simplename only when the type defines it, the business Member form keeps passing null for the simple name, and the tree-node form keeps going through ThreadCache. I don't want a second place that decides any of this. Two equal numbers in a group of tree nodes therefore give the same DimMember instance twice, just as two single calls on one thread do.

Naming needs some care. Java erases type arguments, so a method taking a collection of DynamicObject and an IDimension cannot sit beside one of the same name taking a collection of IDNumberTreeNode and an IDimension. I keep toDimMembers and toMembers for dynamic objects, use toDimMembers with the extra model id for numbers, and give the tree-node and business Member forms the names nodesToDimMembers, nodesToMembers and membersToDimMembers. One method accepting a collection of anything and testing types at run time would need a single name, but it would turn a compile error into a runtime one.

SimpleIDNumberTreeNode deserves different treatment. toIDimension already derives a dimension from such a node through getDimNum and getModelId, so asking the caller for an IDimension is redundant when a group is converted. A list of these nodes can also span several dimensions, in which case a flat result under one given dimension would be wrong. So toDimMembersByDimension returns a map from dimension number to the converted members.

For example, nodes E1 and E2 in dimension Entity and A1 in Account, arriving as E1, A1, E2, give two keys, Entity then Account, with E1 and E2 under the first and A1 under the second. Today the caller would make three toIDimension calls, three toDimMember calls and do the grouping by hand. In the new method toIDimension runs once per distinct dimension number, so twice here. A LinkedHashMap keeps the keys in the order they first appear, so the result doesn't depend on hashing.

The map is keyed by the dimension number and not by IDimension, because I would have to check whether that type defines equality before trusting it as a key. The consequence is that nodes from two models sharing a dimension number land in one list, under the dimension built from the first of them. The existing thread-cache key is also made only of dimension and member number, so the single conversion already treats such nodes alike. I state in the Javadoc that the nodes belong to one model and leave the cache key alone, since a change there affects what existing callers receive.

An empty collection gives an empty list, or an empty map for the grouped form. The number form still asks for the model number and the simple-name map in that case; a special branch for it isn't worth the extra code. A number that resolves to no node makes the whole group fail instead of being skipped. That matches the single conversion, and silently dropping a member would break the one-to-one match between source and result that callers will want to rely on.

Compatibility is straightforward: all existing public signatures stay, and what callers pass today selects the same overloads, because the new names and parameter lists don't compete with the old ones. The reports and templates calling toDimMember or toIDimension compile and behave as before. What is new to them is only the set of plural methods. The class comment should mention these, since it is where a reader first looks for what the class offers.

Tests should pin the equivalence first: for each source kind, a group of two or three gives, entry by entry, what the single conversion gives, in order. For numbers I want "1001", "A:B" and "A:B:C" checked for the key used in the simple-name map, and the model number and map requested once for the group. For the grouped form, the interleaved Entity and Account case should fix both the key order and the order inside each list. A last case should confirm that the single number conversion still returns the same four values after delegating.

@@ -2,11 +2,19 @@
  * Converts dimension and member data from business models, dynamic objects, tree nodes and member
  * numbers into the spreadsheet model types IDimension and IDimMember, and into Member. Conversions
  * from tree nodes reuse one DimMember per dimension and member number within the current thread,
- * so the name seen first for a key is the one returned afterwards.
+ * so the name seen first for a key is the one returned afterwards. The plural conversions turn a
+ * whole group into a list in source order, each entry being what the single conversion gives.
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +45,10 @@
         return new DimMember(m.getName(), m.getNumber(), null, dim);
     }
 
+    public static List<IDimMember> membersToDimMembers(Collection<? extends Member> members, IDimension dim) {
+        return members.stream().map(m -> toDimMember(m, dim)).collect(Collectors.toList());
+    }
+
     /**
      * IDNumberTreeNode转换为IDimMember，按维度与成员编码在线程缓存中复用
      *
@@ -48,6 +60,13 @@
         // Cached under "dimNumber->memberNumber"; both tree-node overloads use this key format, so
         // nodes of either type with the same numbers share one instance within a thread.
         return ThreadCache.get(dim.getNumber() + "->" + m.getNumber(), () -> new DimMember(m.getName(), m.getNumber(), null, dim));
+    }
+
+    /**
+     * 批量转换IDNumberTreeNode，线程缓存的复用规则与单个转换一致
+     */
+    public static List<IDimMember> nodesToDimMembers(Collection<? extends IDNumberTreeNode> nodes, IDimension dim) {
+        return nodes.stream().map(m -> toDimMember(m, dim)).collect(Collectors.toList());
     }
 
     public static IDimMember toDimMember(SimpleIDNumberTreeNode m, IDimension dim) {
@@ -73,6 +92,23 @@
         return new kd.fi.bcm.spread.model.Dimension(name, number, null);
     }
 
+    /**
+     * 将自带维度编码的成员节点按维度分组转换
+     *
+     * @param nodes 同一体系下的成员节点，可属于不同维度
+     * @return key为维度编码，按首次出现的顺序排列
+     */
+    public static Map<String, List<IDimMember>> toDimMembersByDimension(Collection<SimpleIDNumberTreeNode> nodes) {
+        Map<String, IDimension> dims = new HashMap<>();
+        Map<String, List<IDimMember>> result = new LinkedHashMap<>();
+        for (SimpleIDNumberTreeNode node : nodes) {
+            // Each dimension is built once, from the first node that names it.
+            IDimension dim = dims.computeIfAbsent(node.getDimNum(), k -> toIDimension(node));
+            result.computeIfAbsent(node.getDimNum(), k -> new ArrayList<>()).add(toDimMember(node, dim));
+        }
+        return result;
+    }
+
     public static IDimension toIDimension(SimpleIDNumberTreeNode member) {
         String number = member.getDimNum();
         // The dimension name comes from the model's number-to-name map; an unknown number gives a
@@ -94,12 +130,20 @@
         return new DimMember(m.getString("name"), m.getString("number"), m.getDataEntityType().getProperties().containsKey("simplename") ? m.getString("simplename") : null, dim);
     }
 
+    public static List<IDimMember> toDimMembers(Collection<DynamicObject> members, IDimension dim) {
+        return members.stream().map(m -> toDimMember(m, dim)).collect(Collectors.toList());
+    }
+
     public static Member toMember(DynamicObject m) {
         Member mr = new Member();
         mr.setId(m.getLong("id"));
         mr.setName(m.getString("name"));
         mr.setNumber(m.getString("number"));
         return mr;
+    }
+
+    public static List<Member> toMembers(Collection<DynamicObject> members) {
+        return members.stream().map(m -> toMember(m)).collect(Collectors.toList());
     }
 
     public static Member toMember(IDNumberTreeNode m) {
@@ -110,15 +154,38 @@
         return mr;
     }
 
+    public static List<Member> nodesToMembers(Collection<? extends IDNumberTreeNode> nodes) {
+        return nodes.stream().map(m -> toMember(m)).collect(Collectors.toList());
+    }
+
     public static IDimMember toDimMember(String memNum, long modelId, IDimension dimension) {
-        IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dimension.getNumber(), memNum);
+        return toDimMembers(Collections.singletonList(memNum), modelId, dimension).get(0);
+    }
+
+    /**
+     * 按成员编码批量转换为IDimMember，体系编码与简称映射每批只查询一次
+     *
+     * @param memNums
+     * @param modelId
+     * @param dimension
+     * @return
+     */
+    public static List<IDimMember> toDimMembers(Collection<String> memNums, long modelId, IDimension dimension) {
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        Map<String, String> simpleNames = MemberReader.getMemberNumber2SimpleNameMap(modelId, dimension.getNumber());
+        List<IDimMember> result = new ArrayList<>(memNums.size());
+        for (String memNum : memNums) {
+            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimension.getNumber(), memNum);
+            result.add(new DimMember(node.getName(), node.getNumber(), simpleNames.get(toSimpleNameKey(memNum)), dimension));
+        }
+        return result;
+    }
+
+    private static String toSimpleNameKey(String memNum) {
         // The node is looked up with the full number, but the simple-name map is keyed by the part
         // after a single colon: "A:B" looks up "B", while a number with no colon or several colons
         // is used whole.
-        if(memNum.split(":").length == 2){
-            memNum = memNum.split(":")[1];
-        }
-        String simpleName = MemberReader.getMemberNumber2SimpleNameMap(modelId, dimension.getNumber()).get(memNum);
-        return new DimMember(node.getName(), node.getNumber(), simpleName, dimension);
+        String[] parts = memNum.split(":");
+        return parts.length == 2 ? parts[1] : memNum;
     }
 }
